On the booking edit screen, the rule that ties the notify flag to its icon is written out twice: once when the loaded booking fills the form and once when the user taps the notice icon. Both copies must be kept in step by hand, or the icon could show something other than what is submitted. Keep that rule in one place, with loading and tapping behaving exactly as now.

The notify flag lives in messageTag, and the user sees it only through the background of mMessageNotice. Two pieces of code keep that pair in step. When a booking is loaded, a value of 0 gives examination_one with messageTag 0, and a value of 1 gives examination_two with messageTag 1. When the icon is tapped, the same two pairings are spelled out again, this time in the branches of a toggle. The code comment at the loading site even has to state that it uses the same drawables as the toggle, which shows that the agreement rests on care rather than on structure.

The cause is that there is no single step meaning "the flag is now this, so show it". I want one small private method, updateMessageNotice, that takes the tag, stores it in messageTag and picks the drawable. Each caller then only decides which value applies: loading passes the booking's value, and a tap passes the opposite of the current one. I considered sharing only the drawable choice and leaving the assignments where they are, but then the field and the icon could still be set separately, and that is the very pairing worth protecting.

The edge case that needs care is a loaded value that is neither 0 nor 1. Today neither loading branch runs for it, so the icon is left alone and, as the comment there says, the raw value is kept. If loading called the new method unconditionally, a value of 2 would start showing examination_two. So I keep a guard at the loading site that lets only 0 and 1 through. The toggle needs no guard, because it only ever produces 0 or 1 itself.

Take a booking whose getNeedToNotify is 0. Under the present lines the icon becomes examination_one and messageTag is 0; a tap then gives 1 and examination_two. Under the new lines loading calls updateMessageNotice(0), with the same result, and the tap evaluates messageTag == 0 ? 1 : 0 to 1 and shows examination_two. For a booking with 2, both versions leave the icon untouched on loading, and the first tap lands in the "not 0" case, giving 0 and examination_one. The comment that any value other than 0 becomes 0 therefore stays true.

The method calls setBackground, so it carries the same NewApi suppression that the click handler already uses, and the comment at the loading site has to point at the shared method instead of describing a matching copy. A test should pin down loading with 0, 1 and an out-of-range value such as 2, each followed by a tap, checking the icon and the submitted flag together. Two taps in a row from 0 should also return to 0 with examination_one.

@@ -321,17 +321,10 @@
                         mNursingCheckOut.setText(TimeUtil.getDateYmd(mBookObj.getCheckoutTime()));
 
                     mPhoneNumber.setText(mBookObj.getContact());  //手机
-                    // Uses the same two drawables as the toggle in dialogclickListener, so the
-                    // icon and messageTag agree. Values other than 0 and 1 keep the raw value with
-                    // the layout's icon.
-                    if (mBookObj.getNeedToNotify() == 0) {
-                        mMessageNotice.setBackground(getResources().getDrawable(
-                                R.drawable.examination_one));
-                        messageTag = 0;
-                    } else if (mBookObj.getNeedToNotify() == 1) {
-                        messageTag = 1;
-                        mMessageNotice.setBackground(getResources().getDrawable(
-                                R.drawable.examination_two));
+                    // Only 0 and 1 go through updateMessageNotice. Any other value keeps the raw
+                    // value with the layout's icon.
+                    if (mBookObj.getNeedToNotify() == 0 || mBookObj.getNeedToNotify() == 1) {
+                        updateMessageNotice(mBookObj.getNeedToNotify());
                     }
                      // 备注
                     mNursing.setText(mBookObj.getRemark());
@@ -380,15 +373,7 @@
 
                 // Flips messageTag between 0 and 1 and swaps the icon to match. Any value other
                 // than 0 becomes 0.
-                if (messageTag == 0) {
-                    messageTag = 1;
-                    mMessageNotice.setBackground(getResources().getDrawable(
-                            R.drawable.examination_two));
-                } else {
-                    messageTag = 0;
-                    mMessageNotice.setBackground(getResources().getDrawable(
-                            R.drawable.examination_one));
-                }
+                updateMessageNotice(messageTag == 0 ? 1 : 0);
             } else if (id == R.id.nursing_checkintime) { // 开始时间
 
                 // The pickers write the chosen date into these TextViews. submitAppoinMent and
@@ -403,6 +388,17 @@
             }
         }
     };
+
+    /**
+     * Stores the notify flag and shows the matching icon, so the two always agree. Expects 0 (not
+     * selected) or 1 (selected).
+     */
+    @SuppressLint("NewApi")
+    private void updateMessageNotice(int tag) {
+        messageTag = tag;
+        mMessageNotice.setBackground(getResources().getDrawable(
+                tag == 0 ? R.drawable.examination_one : R.drawable.examination_two));
+    }
 
     //显示房型
     public void showRoomFloorDialog(final int mType) { //0:楼型  1:房型
